The home screen always lists every stored teleprompter script, and a user with many scripts gets a long list even though a separate screen already exists for browsing all of them. The host screen should be able to cap how many scripts the home list shows, taking the first ones in the order the database returns them. Leaving the cap unset must keep today's behaviour of showing all of them. A cap set while the list is on screen should apply at once. The cap should survive the fragment being recreated, and a negative cap should be refused.

Today `loadData` calls `TeleprompterDBUtils.getInstance().findAll()` and copies the whole result into `datas`. `datas` is the same list the `TeleprompterListAdapter` was built over in `setView`, so every stored script becomes a row. Nothing between the query and `datas.addAll(entities)` trims the result. The fragment has no setting that would let it. The buttons already send logged-in users to `TeleprompterListActivity` for the full list, so the home list works best as a short preview. That calls for an option rather than a hard-coded number, because the screen that hosts the fragment is the one that knows how much room it has.

I want an int field `maxCount` whose default is a public constant `NO_LIMIT` equal to 0. The fragment keeps its current behaviour unless someone asks otherwise. The host currently only casts to `HomeFragment` to call `setStatusBar()`, so nothing in the program depends on the list being unbounded. I'll add a public `setMaxCount(int)` and a matching getter. I chose 0 as the "no limit" value instead of something like -1 so that negative numbers can be rejected outright with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly is better than quietly treating it as unlimited. A cap of 0 meaning "show nothing" would be useless on a home screen anyway, so giving 0 the "all" meaning costs nothing.

Inside `loadData` the branch on `entities.size() > 0` stays as it is. When rows exist and `maxCount` is not `NO_LIMIT` and the result has more rows than the cap, I add `entities.subList(0, maxCount)` to `datas`. Otherwise I add `entities` as before. `subList` returns a view backed by the query result, but `addAll` copies its elements into `datas`. The adapter therefore never holds a view into a list that the next query replaces. The clear-then-add order and the single `notifyDataSetChanged()` are unchanged, so repeated change notifications still replace rows rather than duplicate them.

The empty layout is still driven by `entities.size()`, the real number of stored scripts, not by the trimmed list. Since the cap is at least 1 whenever it is active, a non-empty result always leaves at least one row in `datas`. The empty layout therefore means exactly what it meant before: nothing is stored. I'll rewrite the comment above that branch so its worked example covers the capped case as well.

Here are two examples with the current lines. Three stored rows give three items and hide the empty layout, and zero rows give an empty list with the empty layout visible. With the new lines and no cap set, three rows still give three items. With `setMaxCount(2)`, the same three rows give the first two in `findAll()` order, and the empty layout stays hidden. With a cap of 5 and three rows, the size check fails, so all three are shown. Zero rows behave exactly as before whatever the cap is.

The setter may be called before `setView` has created the adapter, for example right after the host constructs the fragment. In that case it should only store the value, and the first `loadData` call from `setListener` picks it up. Once the adapter exists, the setter calls `loadData()` so the list reflects the new cap at once instead of waiting for the next database change. I check `adapter` for null rather than `datas`, because the adapter is what `loadData` notifies, and both are assigned together in `setView`.

A field set by the host is lost when the system destroys and recreates the fragment. After recreation the home list would then suddenly show everything. To avoid that, I'll override `onSaveInstanceState` to write `maxCount` under a private key and override `onCreate` to read it back when a saved bundle is present, with `NO_LIMIT` as the fallback. `onCreate` runs before the view is created, so the restored cap is in place before `setListener` performs the first load. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is probably left intact. That still has to be checked, along with the assumption that `BaseFragment` does not mark `onCreate` final. The key is only used inside this fragment's own saved state. It is not shared with any server or stored file. This needs an import of `android.os.Bundle` next to the existing `android.content.Intent` import.

Another approach would be to pass the limit into `TeleprompterDBUtils` and let the query do the trimming. That would mean touching the shared database helper, which other listeners and the list activity rely on. It would also tie this fragment's display choice to the helper's API. Trimming in the fragment keeps the change local, and `findAll()` is already called on every change, so the cost is unchanged.

A test should verify the following. The default shows every row. A cap smaller than the row count shows exactly that many rows, in query order. A cap larger than the row count shows all rows. A negative cap throws. Setting the cap after the view exists refreshes the list without a database change. Zero rows still show the empty layout under any cap. A saved-and-restored fragment keeps its cap.

@@ -9,6 +9,7 @@
 package com.galnenor.xinyun.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
     private List<TeleprompterEntity> datas;
     private TeleprompterListAdapter adapter;
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every stored script.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String KEY_MAX_COUNT = "home_max_count";
+
+    /**
+     * Largest number of scripts the list shows, or NO_LIMIT to show them all. Kept across
+     * recreation through the saved instance state.
+     */
+    private int maxCount = NO_LIMIT;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.vpt_fragment_home, viewGroup, false);
@@ -89,12 +103,17 @@
     private void loadData() {
         List<TeleprompterEntity> entities = TeleprompterDBUtils.getInstance().findAll();
         // Clearing before addAll replaces rows rather than appending them, so repeated change
-        // events don't duplicate rows. For example, 3 rows found gives exactly 3 items and hides
-        // the empty layout, while 0 rows gives an empty list with the empty layout shown.
+        // events don't duplicate rows. With no limit, 3 rows found gives exactly 3 items and hides
+        // the empty layout; with a limit of 2 the same 3 rows give the first 2 items. 0 rows gives
+        // an empty list with the empty layout shown, whatever the limit.
         if (entities.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             datas.clear();
-            datas.addAll(entities);
+            if (maxCount != NO_LIMIT && entities.size() > maxCount) {
+                datas.addAll(entities.subList(0, maxCount));
+            } else {
+                datas.addAll(entities);
+            }
             adapter.notifyDataSetChanged();
         } else {
             datas.clear();
@@ -106,6 +125,25 @@
     @Override
     public void onDataChange() {
         loadData();
+    }
+
+    /**
+     * Limits the list to the first {@code maxCount} scripts in the order the database returns
+     * them, or shows all of them for {@link #NO_LIMIT}. May be called before or after the view
+     * exists; once it does, the list is reloaded at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setStatusBar() {
@@ -140,6 +178,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same tag so the database helper stops calling back into a destroyed
